After a config sync finishes, the caller gets only the saved configuration and cannot tell whether every section really came from the server. A screen may therefore present old settings as freshly synced. Callers that want it should be able to learn which expected sections did not arrive, taking into account that pad projects expect fewer. Existing sync calls must behave exactly as they do now.

Today syncData launches a coroutine on Dispatchers.IO, ends by passing dataCache to saveData, and gives the result to the callback if there is one. That single JSONObject is all a caller ever learns. Nothing at that point checks whether dataCache is complete, so a sync in which a section failed to load ends in the same callback.invoke(data) as a full one. The saved result is probably the whole default configuration and not only the fresh part, so looking for keys in it would not help a caller either. The information exists only in dataCache, just before saveData is called, and it is lost there.

I want to report the missing sections by name through a second, optional function. Putting a marker key into the JSONObject handed to the callback would be shorter, but that object is configuration, and a caller could pass it on or save it with the marker inside. The signature needs care too. ConfigActivity calls syncData with a trailing lambda, while SelectRoleActivity and SelectShopFragment call it with no arguments. A new last parameter would capture that trailing lambda, and a new first one would change what a single positional argument means. So the one-argument form stays as it is and delegates to a two-argument overload without defaults, which leaves every existing call resolving to the old form.

The missing names come from comparing the expected keys with dataCache.has, before saveData runs. This covers a request that failed and a response that lacked one section alike, without separate bookkeeping for each case. The expected list depends on LMAppConfig.isPadProject(): a pad project expects only cashierDis, any other project expects cashierDis, termInfo and shopInfo. Without that distinction every pad sync would be reported as incomplete.

Take a non-pad project where dataCache ends up with cashierDis and termInfo only. Under the present lines the callback receives the saved configuration and nothing else happens. With the new overload, onIncomplete first receives a list holding shopInfo, and then the callback receives the same configuration as before. On a pad project whose dataCache holds cashierDis, the missing list is empty and onIncomplete is not called at all.

Order and threading are part of the contract. onIncomplete runs after the save and before the callback, so a screen can note the gap before it renders, and it runs on the IO dispatcher just as the callback does, so any UI work has to be posted to the main thread. If onIncomplete throws, the callback is not reached. Tests should pin down the missing list for a pad and a non-pad project, silence when everything arrived, the order of the two functions, and that a null onIncomplete leaves the callback's argument unchanged. No current screen uses the new form yet; ConfigActivity is probably the first that would benefit.

@@ -111,6 +111,19 @@
      * 同步配置：先恢复本地缓存，再拉取服务端配置并保存
      */
     fun syncData(callback: ((JSONObject) -> Unit)? = null) {
+        syncData(null, callback)
+    }
+
+    /**
+     * 同步配置，并告知哪些配置项未能从服务端获取
+     *
+     * @param onIncomplete 有配置项缺失时调用，参数为缺失的配置项名称；全部获取成功时不调用
+     * @param callback 保存完成后调用，参数为保存后的配置数据
+     */
+    fun syncData(
+        onIncomplete: ((List<String>) -> Unit)?,
+        callback: ((JSONObject) -> Unit)?
+    ) {
         // The scope is not kept anywhere, so the launched job cannot be cancelled from here, and
         // repeated calls run independently.
         CoroutineScope(Dispatchers.IO).launch {
@@ -142,7 +155,20 @@
                     }
                 }
             }
+            // A failed request and a response without the section both leave the key out of
+            // dataCache, so checking the keys covers both cases. Pad builds never request the
+            // terminal and shop sections, so those do not count as missing there.
+            val expectedKeys = if (LMAppConfig.isPadProject()) {
+                listOf("cashierDis")
+            } else {
+                listOf("cashierDis", "termInfo", "shopInfo")
+            }
+            val missingKeys = expectedKeys.filter { !dataCache.has(it) }
             val data = saveData(dataCache)
+            if (onIncomplete != null && missingKeys.isNotEmpty()) {
+                // Runs after the save and before the callback, also on the IO dispatcher.
+                onIncomplete.invoke(missingKeys)
+            }
             if (callback != null) {
                 // The callback runs on the IO dispatcher, not on the main thread.
                 callback.invoke(data)
